Whenever the slide menu opens, it picks the "current" parking lot from the id and name saved on the device. Several cases go wrong today:

- If the saved lot is no longer linked to the account, the menu still shows its name and the feature states are never set for it.
- Two lots with the same name are confused with each other.
- On a first run, the first lot's feature permissions are never applied.
- When every lot is unlinked, the old list and the saved lot stay behind.
- A search result missing its id or name is saved as only half a pair.

The saved lot should always be a linked lot, stored with a matching id and name.

When the menu opens and the account is approved, homeInfoAPI rebuilds slidingParkInfos from the server's userParkingLotList. It then decides which lot is current by reading only the stored name through getParkInfo. If that name is empty, it shows the first lot's name and writes the first lot's id and name through the preference instance. Otherwise it shows the stored name and loops over every lot, calling setMenu with the menulevel of each lot whose name equals it. The stored id is never consulted, although setParkInfo always saves it next to the name.

The first weakness is a stored lot that the server no longer returns, for example one unlinked from the account since the last session. In that case the else branch shows the stale name, the loop finds no equal name, and setMenu is never called. The ten menu entries therefore keep whatever clickable state and icons they had before. That could be the all-enabled state written by ceoAcceptAPI's not-approved branch, or the all-disabled state from an earlier empty list. The stored id keeps naming the removed lot, and the home fragment and other pages probably read it from Preference.

The second weakness is matching by name. Two lots with the same name both satisfy the equals test, so the last one in the server list decides the menulevel, even if the stored id belongs to the first. Because the id is stored, there is no reason to guess.

The third weakness is the first-run path. When nothing is stored, the first lot becomes current but setMenu is not called, so the features do not reflect that lot's menulevel until a later open finds the name again.

The empty-list branch has its own gap. It sets the placeholder text, makes ll_my_park unclickable and disables all features. It does not touch slidingParkInfos, the two stored keys or the views already built in ll_drop_down. The stale lots remain in memory and in preferences, and on the next linked lot the old name would be matched again. Also, optJSONArray returns null when the key is missing, and ja.length() would then throw. A missing list should mean what an empty one means.

On the search side, onActivityResult accepts the result when either extra is present. It calls data.hasExtra without checking that data exists. Then it saves whatever getStringExtra returns, so a result carrying only a name stores a null id next to a fresh name. The pair no longer describes one lot.

I want one rule for the current lot, applied on every successful homeInfoAPI. First match the stored id against getParkingLotId. Only when no id matches, match the stored name, which still covers a pair whose id was lost. If neither matches, including when nothing is stored, take the first lot. Whatever lot wins, both keys are rewritten through setParkInfo, its name is shown, and its menulevel goes to setMenu. I put the lookup in a small private method returning an index or -1, so the resolution block in the callback stays short. I drop the unconditional name loop rather than tweaking it. Keeping name-only matching with a break would fix the "last one wins" order, but it would still pick the wrong lot of two with the same name.

I considered showing a placeholder instead of falling back to the first lot when the stored one has gone. The code already treats "first lot in the list" as the default when nothing is stored, though. An account with linked lots should always have a usable current lot, so reusing that default keeps one behaviour for both cases.

For an empty or missing list, I keep the existing placeholder, unclickable ll_my_park and setMenu(""). In addition, I clear slidingParkInfos, remove both stored keys with Preference.removeValuePreference (already used for logout), reset parkingLotId to null and call setParkList. With an empty list, setParkList only empties ll_drop_down, so no removed lot can be tapped. When a lot is linked again, nothing is stored, and the first-lot default with its menulevel applies.

In onActivityResult, I require a non-null data intent, then read both extras and save them only when neither is empty according to TextUtils.isEmpty, which the file already imports. Anything else keeps the current lot. The log line stays inside the accepted branch. The comment about the menu showing the new name after the next homeInfoAPI run still holds. With the new resolution, that run will find the picked lot by id.

Take a stored name "Station A" with id "12", and a server list of id "7" "Station B" and id "9" "Station C". Today the menu header says "Station A", no setMenu runs, the drop-down offers B and C, and Preference still holds id "12". With the new rule, findStoredParkIndex returns -1 and the first lot is chosen. The header says "Station B", the keys become "7" and "Station B", and setMenu receives B's menulevel.

Take two lots both named "East", ids "3" then "5", with stored id "3". Today both match the name, so setMenu runs twice and the menulevel of id "5" is the one left applied. With the new rule, the id lookup returns index 0, so lot "3" decides the features and the stored pair is rewritten unchanged.

A few edge cases need care. If the winning lot's menulevel is empty, optString gives "" and setMenu("") disables everything, which is what the stored-name path already did for such a lot. After the keys are removed, getParkInfo may return null or an empty string depending on Preference. TextUtils.isEmpty handles both in the lookup, and setting a null text on a TextView simply shows nothing. ParkSearchActivity probably searches only this account's lots. If it can return a lot outside userParkingLotList, the next menu open would replace that pick with the first lot, and this still has to be checked. The class comment gains a sentence saying homeInfoAPI keeps the pair pointing at a linked lot, and homeInfoAPI gets a short doc comment. The existing comments on setParkInfo and setParkList stay true.

A test should pin down several things. A stored lot missing from the list falls back to the first lot and rewrites both keys. An id match wins over a name match when names repeat. A first run applies the first lot's menulevel. An empty or missing list clears the stored keys and empties the drop-down. A search result with only one extra, or with no data intent, leaves the stored pair as it was.

@@ -6,8 +6,8 @@
  * the menu refreshes the owner's name, email, parking-lot list and notice marker via homeInfoAPI,
  * while closing it refreshes name and email via parkNameAPI. The selected parking lot's id and
  * name live in Preference, so the park list, the search result and homeInfoAPI all read and write
- * the same two keys. currentPageIndex is the shared state that back, settings and the menu
- * highlight all depend on.
+ * the same two keys, and homeInfoAPI keeps that pair pointing at a lot still linked to the account.
+ * currentPageIndex is the shared state that back, settings and the menu highlight all depend on.
  */
 package kr.co.solrolor.partner.ui;
 
@@ -638,6 +638,31 @@
 
 	public String getParkInfo() {
 		return Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_NAME);
+	}
+
+	/**
+	 * Finds the stored parking lot in slidingParkInfos. The stored id is matched first, and the
+	 * stored name only when no id matches, so two parks sharing a name resolve to the saved one.
+	 * Returns -1 when nothing is stored or the stored park is no longer in the list.
+	 */
+	private int findStoredParkIndex() {
+		String parkLotId = getParkLotId();
+		String parkInfo = getParkInfo();
+		if (!TextUtils.isEmpty(parkLotId)) {
+			for (int i = 0; i < slidingParkInfos.size(); i++) {
+				if (parkLotId.equals(slidingParkInfos.get(i).getParkingLotId())) {
+					return i;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(parkInfo)) {
+			for (int i = 0; i < slidingParkInfos.size(); i++) {
+				if (parkInfo.equals(slidingParkInfos.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -823,6 +848,11 @@
 		}
 	}
 
+	/**
+	 * Reloads the owner details, the park list and the notice marker. The current park is always
+	 * resolved against the returned list, so the stored id and name never outlive the lot they
+	 * describe.
+	 */
 	private void homeInfoAPI() {
 
 		RequestParams params = null;
@@ -841,12 +871,19 @@
 						tv_ceo_name.setText(user.optString("name"));
 						tv_ceo_email.setText(user.optString("email"));
 						JSONArray ja = response.optJSONArray("userParkingLotList");
-						// With no linked parking lots the park line shows the s_home_join_approve
-						// string, the drop-down cannot be opened and every feature is disabled.
-						if (ja.length() == 0) {
+						// With no linked parking lots, or no list at all, the park line shows the
+						// s_home_join_approve string, the drop-down cannot be opened and every
+						// feature is disabled. The stored park and the old list are dropped too,
+						// so no removed lot stays current or selectable.
+						if (ja == null || ja.length() == 0) {
 							tv_park_name.setText(getResources().getString(R.string.s_home_join_approve));
 							ll_my_park.setClickable(false);
 							setMenu("");
+							slidingParkInfos.clear();
+							Preference.removeValuePreference(Preference.PREFS_KEY.PARKING_LOT_ID);
+							Preference.removeValuePreference(Preference.PREFS_KEY.PARKING_LOT_NAME);
+							parkingLotId = null;
+							setParkList();
 						} else {
 							// The list is cleared first because this runs on every menu open while
 							// approved, and appending would repeat parks.
@@ -860,26 +897,19 @@
 								slidingParkInfos.add(parkInfoModel);
 							}
 
-							String parkInfo = getParkInfo();
-
-							// When no park name is stored yet, the first park in the server list
-							// is taken and saved as the current one. This path does not call
-							// setMenu, so the feature states stay as they were.
-							if (TextUtils.isEmpty(parkInfo)) {
-								tv_park_name.setText(slidingParkInfos.get(0).getName());
-								preference.setStringPreference(Preference.PREFS_KEY.PARKING_LOT_ID, slidingParkInfos.get(0).getParkingLotId());
-								preference.setStringPreference(Preference.PREFS_KEY.PARKING_LOT_NAME, slidingParkInfos.get(0).getName());
-							} else {
-								tv_park_name.setText(parkInfo);
-								// The stored park is found by name, not by id, and every park with
-								// that name applies its menulevel, so the last one matched
-								// decides.
-								for (int i = 0; i < slidingParkInfos.size(); i++) {
-									if (slidingParkInfos.get(i).getName().equals(parkInfo)) {
-										setMenu(slidingParkInfos.get(i).getMenulevel());
-									}
-								}
+							// The stored park is looked up by id, then by name. When nothing is
+							// stored yet, or the stored park is no longer linked to this account,
+							// the first park in the server list becomes the current one. Either
+							// way both keys are saved again so id and name stay a matching pair,
+							// and the menulevel of exactly that park decides the features.
+							int parkIndex = findStoredParkIndex();
+							if (parkIndex < 0) {
+								parkIndex = 0;
 							}
+							SlidingParkInfo currentPark = slidingParkInfos.get(parkIndex);
+							tv_park_name.setText(currentPark.getName());
+							setParkInfo(currentPark.getParkingLotId(), currentPark.getName());
+							setMenu(currentPark.getMenulevel());
 
 							JSONObject lastNoticeIdObj = response.optJSONObject("lastNoticeId");
 							lastNoticeId = lastNoticeIdObj.optString("lastNoticeId");
@@ -1078,12 +1108,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Either extra is enough to accept the result, so a missing one is saved as null. Only
-		// Preference is updated here, and the menu shows the new name after the next homeInfoAPI
-		// run.
-		if (resultCode == RESULT_OK && requestCode == SELECT_PARK && (data.hasExtra("name") || data.hasExtra("parkingLotId"))) {
-			Log.wtf(">>>>", data.getStringExtra("name") + " - " + data.getStringExtra("parkingLotId"));
-			setParkInfo(data.getStringExtra("parkingLotId"), data.getStringExtra("name"));
+		// Both extras must be present and non-empty, because the id and name are saved as a pair
+		// and a half result would leave them describing different parks. Anything else, including
+		// a missing data intent, keeps the current park. Only Preference is updated here, and the
+		// menu shows the new name after the next homeInfoAPI run.
+		if (resultCode == RESULT_OK && requestCode == SELECT_PARK && data != null) {
+			String name = data.getStringExtra("name");
+			String parkLotId = data.getStringExtra("parkingLotId");
+			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(parkLotId)) {
+				Log.wtf(">>>>", name + " - " + parkLotId);
+				setParkInfo(parkLotId, name);
+			}
 		}
 	}
 
